The area tool tests only check that selection mode gives the player back their game mode and position in two cases: when the filler screen is closed by hand, and when the server stops. Nothing checks the most common way out, a valid confirm. Nothing checks that the destroyer screen does the same switch to spectator and back, even though the second test's name speaks of selection screens in general. A regression in either path would leave a player stuck in spectator away from where they started. The tests should cover both tools and the confirm path.

Today the first test opens the destroyer and checks only that an `AreaDestroyerScreen` appears. It types a bad z2, confirms, and checks that the screen is still open. Then it types the real corners and confirms again. After that it waits for the planks to go. It never looks at the player. The `fill` helper is the same: it holds the filler, uses it, types corners and a block id, maybe presses replace, and confirms. Nothing afterwards asks whether the screen went away or what state the player is in. The only assertions on `GameType` and `m_142538_` are in the second test. That test closes the filler with `m_7379_` and later stops the server while the screen is open.

So confirm is the gap. It is the path every real use of the tools takes. The destroyer test already implies that a valid confirm closes the screen: its comment stresses that a bad corner must "leave the screen open". Yet no assertion pins down either the closing or the restore that should come with it. The destroyer's own spectator handling is never touched at all.

I want to check the same thing in three spots: destroyer confirm, filler confirm inside `fill`, and destroyer close. So I add one small private helper, `assertRestored(world, start)`. It asserts `GameType.SURVIVAL` on `f_8941_.m_9290_()` and that `m_142538_()` equals the saved block. I considered copying the two-line pair that the second test already uses into each place. That would make five copies of it. The existing pairs in the second test can stay as they are. They compare against the literal `new BlockPos(0, 64, 0)`, which reads clearly there.

In the first test I don't know where `TestWorld.start()` puts the player. So I read `world.player.m_142538_()` into `start` before holding the destroyer. After the screen opens I assert spectator mode. Just before the valid confirm I move the player to (9.5, 80, 9.5), the same spot the second test uses. After confirm I assert that `world.screen()` is null and that `assertRestored(world, start)` holds. Without the move, a restore that forgot the position would still pass, because the player would never have left `start`. With the move, a broken restore leaves the player at block (9, 80, 9), not at `start`, and the assertion fails. Moving the player does not affect the colonists, who still clear from (5, 64, -5) to (6, 65, -4).

In `fill` I save `start` the same way, after `hold` and before `useItem`. After confirm I assert that the screen is gone and the player is restored. Both fills in the first test go through this helper, so the check runs twice: once without replace and once with it. The second fill starts from the position the first one gave back. Since that is the block saved again, the check still holds.

In the second test I add a destroyer pass between the filler close and the reopen. It holds the destroyer, uses it, and expects an `AreaDestroyerScreen` and spectator mode. It moves the player to (9.5, 80, 9.5), closes with `m_7379_`, and expects survival mode and block (0, 64, 0) again. Holding the destroyer replaces the filler in hand, though. The following "filler is reopened" step would then open the destroyer instead and quietly test the wrong screen under the server-stop case. So I hold the filler again before that `useItem`. The comment there stays true. The server-stop part is unchanged.

As an example, take the filler confirm today. With the player moved in spectator and a restore that drops the position, every current assertion still passes, because only the dirt count is checked. With the new lines the fill helper doesn't move the player, so that case is caught only for game mode. The destroyer confirm, where the player is moved, catches both mode and position. Likewise, a destroyer screen that never switches to spectator passes today. With the new lines it fails at the spectator assertion in both tests.

The file's header comment describes what the tests check. I extend its last sentence to cover the valid confirm and the destroyer. No existing assertion is dropped or loosened. `corners` is unchanged, and `fill` keeps its signature.

@@ -3,7 +3,8 @@
  * filler then fills the lower 2x1x2 layer twice: first without replace, which keeps one plank
  * placed beforehand, then with replace. The second test checks that the filler refuses to work
  * outside a colony. It also checks that selection mode makes the player a spectator and restores
- * game mode and position both when the screen closes and when the server stops.
+ * game mode and position when a valid confirm closes the screen, when the screen is closed by hand
+ * and when the server stops, for the destroyer as well as the filler.
  */
 package com.galtara.minecolonists;
 
@@ -33,16 +34,23 @@
         for (BlockPos p : BlockPos.m_121940_(from, to))
             world.level.m_46597_(p, TestWorld.block("minecraft:oak_planks").m_49966_());
 
+        BlockPos start = world.player.m_142538_();
         world.hold("minecolonists:area_destroyer", 1);
         world.player.useItem();
         assertInstanceOf(AreaDestroyerScreen.class, world.screen());
+        assertEquals(GameType.SPECTATOR, world.player.f_8941_.m_9290_());
         // Field 6 is z2; an x there makes the corner unreadable, so confirm must leave the screen
         // open.
         world.type(6, "x");
         world.press("confirm");
         assertInstanceOf(AreaDestroyerScreen.class, world.screen());
         corners(world, from, to);
+        // The player moves while in spectator; a valid confirm closes the screen and must bring
+        // them back to where they were, just as closing by hand does.
+        world.player.m_6021_(9.5, 80, 9.5);
         world.press("confirm");
+        assertNull(world.screen());
+        assertRestored(world, start);
         // count drops air, so an empty map means all eight planks are gone.
         assertTrue(world.tickUntil(() -> BuildingTest.count(world, from, to).isEmpty(), 3000));
         // Requests are kept by their first corner: the next one waits until this one is done.
@@ -87,8 +95,20 @@
         assertEquals(GameType.SURVIVAL, world.player.f_8941_.m_9290_());
         assertEquals(new BlockPos(0, 64, 0), world.player.m_142538_());
 
+        // The destroyer uses the same selection mode, so it must switch the player and bring them
+        // back in the same way.
+        world.hold("minecolonists:area_destroyer", 1);
+        world.player.useItem();
+        assertInstanceOf(AreaDestroyerScreen.class, world.screen());
+        assertEquals(GameType.SPECTATOR, world.player.f_8941_.m_9290_());
+        world.player.m_6021_(9.5, 80, 9.5);
+        world.screen().m_7379_();
+        assertEquals(GameType.SURVIVAL, world.player.f_8941_.m_9290_());
+        assertEquals(new BlockPos(0, 64, 0), world.player.m_142538_());
+
         // The filler is reopened and the player moved again, then the server stops with the screen
         // still open; stopping must restore mode and position as closing does.
+        world.hold("minecolonists:area_filler", 1);
         world.player.useItem();
         world.player.m_6021_(9.5, 80, 9.5);
         world.server.stop();
@@ -105,6 +125,7 @@
 
     private static void fill(TestWorld world, BlockPos from, BlockPos to, boolean replace) {
         world.hold("minecolonists:area_filler", 1);
+        BlockPos start = world.player.m_142538_();
         world.player.useItem();
         corners(world, from, to);
         // Field 7 is the block id box, which comes after the six corners.
@@ -113,5 +134,13 @@
         // off.
         if (replace) world.press("replace");
         world.press("confirm");
+        // A valid confirm closes the screen and hands the player back.
+        assertNull(world.screen());
+        assertRestored(world, start);
+    }
+
+    private static void assertRestored(TestWorld world, BlockPos start) {
+        assertEquals(GameType.SURVIVAL, world.player.f_8941_.m_9290_());
+        assertEquals(start, world.player.m_142538_());
     }
 }
